The splash page holder repeats itself in ways that make small changes error-prone. Each platform code spells out its own call to set the icon, and the default icon is named in two separate places. Stopping the countdown is written out twice, once behind a null check it does not need. The tap handlers carry a pass-through function and view arguments nobody reads. Please tidy this so that each rule is stated once. Icons, countdown behaviour, tap handling and everything callers use must stay exactly as they are today.

The platform icon is the most obvious repetition. At the end of showSplashAd, a when over the platform value has five branches, and each contains a full binding.iconImage.setImageResource call wrapped in its own braces. Only the drawable differs. Seventeen lines express a table of four codes and a fallback, and someone adding a code has to copy a call as well as a mapping. The call belongs outside, with the when reduced to an expression that yields the resource id.

The fallback has a second home. bind sets R.drawable.ixn directly to restore the default icon, since an earlier binding may have changed it, and the else branch in showSplashAd sets the same drawable again. These two must agree: if the default were replaced in only one of them, the page would start with one generic icon and then switch to another as soon as an ad with an unmatched platform appeared. Nothing in the code ties them together today.

I therefore want one private function, showPlatformIcon, that takes a nullable string and sets the icon. showSplashAd passes it the resolved platform, and bind passes null. Null matches none of the four codes, so it falls to else and produces ixn. That is exactly what bind needs, and the default is then written in a single spot. A constant for the default drawable would also remove the double naming, but the five setter calls would still be there, so it solves only half of the problem.

Two inputs show that the outcome holds. With a resolved platform of "KS", the present when enters the fourth branch and sets R.drawable.ixu; the new expression yields R.drawable.ixu and the single setter applies it. With a platform such as "other", the present code reaches else and sets R.drawable.ixn, and the new code does too. String matching stays exact, so a lower-case "ks" gets the default icon both before and after.

The resolution step ahead of the lookup should stay where it is. showSplashAd reads "actual_slot_platform" and uses media.getPlatform() when that is null or empty, which is knowledge about the media and not about icons. If I moved it into the icon function, bind would have no media to hand over and would need a special case. Keeping the function limited to a code and its picture lets both callers use it plainly.

The countdown timer is the second duplication. release cancels countDownTimer and sets it to null, and startCountDown does the same pair before it builds a new timer. There the pair sits inside a check that countDownTimer is not null, yet the call within already uses the safe operator, and assigning null to a field that is null changes nothing. The outer check does no work. A small cancelCountDown holding the two statements serves both places, and the comment in startCountDown that explains why an earlier timer must go remains true above the call.

The tempting mistake is to pull activeTick into that helper, since release sets it to false on the very next line. The cancelling code at the top of startCountDown does not touch the flag. onNextPageClick acts only when activeTick is false, so clearing the flag during a restart could open a short gap in which a tap gets through before the new timer ticks. That would be a change in behaviour, so the reset stays in release and the helper's comment says that the flag is left alone.

The failure path in release is worth checking too, because the body sits in a try block. If cancel threw today, the assignment to null and everything after it would be skipped. With the helper, the exception leaves cancelCountDown before its own assignment and then leaves the try body at the same point, so the same statements are skipped. When no timer exists, the helper does nothing of consequence, as the present lines do.

The last piece is the tap wiring in bind. forwardAction does nothing except invoke the callback with the action it was given, so the lambda on touchView can do that directly and the function can go. onMiddleAdClick and onNextPageClick both accept a View that their bodies never use, which suggests a dependency that does not exist. Dropping the parameter makes the click lambdas simpler, and the android.view.View import then has no remaining user, so it goes as well. I keep the two functions themselves, because each holds a real action with a useful name.

A null actionCallback needs the same treatment as before. Today touchView passes the action to forwardAction, which uses a safe call; the lambda will use the same safe call, so a null callback still means the action is dropped. For an action such as "reader_next_pager" coming from touchView, the callback receives that same string in both versions. The activeTick check applies only to the infoRow tap, and I do not extend it to touchView.

I considered rewriting the dark and light styling in bind as conditional expressions, and decided against it. Its two branches each read as a complete look, and splitting every setter into a conditional would scatter that without removing a rule stated twice. Outside this class nothing should notice the work. AdPageManager builds the holder from a binding and calls startCountDown with a lambda taking the remaining seconds, and both the constructor and that signature keep their shape. Everything I remove or reshape is private.

A test should pin the icon table: each of the four codes gives its drawable, while null and an unknown code give the default. It should also show that a holder bound again after a "KS" ad returns to the default icon. For the timer, calling startCountDown twice should leave only the second timer reporting, and release without a prior start should be harmless. A further case worth having is a tap on infoRow while activeTick is true, which must still be ignored.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.extensions.postDelayedRunnable
@@ -55,7 +54,7 @@
         }
         // Restores the default platform icon and empties the card, because showSplashAd on an
         // earlier binding may have changed both.
-        binding.iconImage.setImageResource(R.drawable.ixn)
+        showPlatformIcon(null)
         binding.card.removeAllViews()
         // The dark backdrop mode picks the dark card, logo and a grey title; the light mode picks
         // the light variants.
@@ -68,15 +67,14 @@
             binding.titleText.setTextColor(BasicResource.color66000000)
             binding.logo.setImageResource(R.drawable.b1y)
         }
-        binding.touchView.insertActionCallback { forwardAction(actionCallback, it) }
-        binding.subtitle.setOnClickListener { onMiddleAdClick(it) }
-        binding.infoRow.setOnClickListener { onNextPageClick(actionCallback, it) }
+        binding.touchView.insertActionCallback { actionCallback?.invoke(it) }
+        binding.subtitle.setOnClickListener { onMiddleAdClick() }
+        binding.infoRow.setOnClickListener { onNextPageClick(actionCallback) }
     }
 
     fun release() {
         try {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountDown()
             activeTick = false
             media?.destroy()
             media = null
@@ -86,13 +84,19 @@
         }
     }
 
+    /**
+     * Stops and drops the current timer, if any. activeTick is left alone, because only release
+     * resets it together with the timer.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun startCountDown(countdownCallback: ((Int) -> Unit)?) {
         // Cancelling any earlier timer keeps two timers from writing titleText and invoking the
         // callback together.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        cancelCountDown()
 
         // The configured value is in seconds, so a value of 5 gives 5000 ms with one tick per
         // second.
@@ -163,23 +167,23 @@
         // The platform comes from the "actual_slot_platform" param, falling back to getPlatform()
         // when that is null or empty; any unmatched value keeps the default icon.
         val realPlatform = mediaParams?.get("actual_slot_platform") as String?
-        when (realPlatform.ifNullOrEmpty { media.getPlatform() }) {
-            "BQT" -> {
-                binding.iconImage.setImageResource(R.drawable.ixo)
-            }
-            "CSJ" -> {
-                binding.iconImage.setImageResource(R.drawable.ixp)
-            }
-            "YLH" -> {
-                binding.iconImage.setImageResource(R.drawable.ixy)
-            }
-            "KS" -> {
-                binding.iconImage.setImageResource(R.drawable.ixu)
-            }
-            else -> {
-                binding.iconImage.setImageResource(R.drawable.ixn)
-            }
-        }
+        showPlatformIcon(realPlatform.ifNullOrEmpty { media.getPlatform() })
+    }
+
+    /**
+     * Shows the icon that belongs to the platform code. Null and any code without an icon of its
+     * own get the default icon.
+     */
+    private fun showPlatformIcon(platform: String?) {
+        binding.iconImage.setImageResource(
+            when (platform) {
+                "BQT" -> R.drawable.ixo
+                "CSJ" -> R.drawable.ixp
+                "YLH" -> R.drawable.ixy
+                "KS" -> R.drawable.ixu
+                else -> R.drawable.ixn
+            }
+        )
     }
 
     private fun onMediaExposed(media: VortexSplashMedia) {
@@ -196,15 +200,11 @@
         ReaderStatus.sessionAdClickCount += 1
     }
 
-    private fun forwardAction(actionCallback: ((String) -> Unit)?, action: String) {
-        actionCallback?.invoke(action)
-    }
-
-    private fun onMiddleAdClick(view: View) {
+    private fun onMiddleAdClick() {
         ReaderMediaManager.showAdFreeMixedMedia("chapter_middle_read_free_ad")
     }
 
-    private fun onNextPageClick(actionCallback: ((String) -> Unit)?, view: View) {
+    private fun onNextPageClick(actionCallback: ((String) -> Unit)?) {
         // While a tick is active, the tap is ignored, so the reader cannot skip the countdown
         // through this row.
         if (!activeTick) {
